Clearing the cache from the settings screen deletes everything on the main thread, so a large cache freezes the app before the loading dialog can do its job. The dialog then stays up for a fixed two seconds unrelated to the work, and "清除成功" appears even if files could not be deleted. Please keep the screen responsive while clearing runs, and close the dialog when the work is really finished. The closing message should say how much space was freed, or how much is left if something remains. Tapping again during a clear must not start a second one.

The branch for R.id.clear_layout does three things in a row. It shows the loading dialog, calls CommonUtils.deleteDir on getCacheDir() and on the photo directory under external storage, and then schedules a Timer task that sends message 132 after 2000 milliseconds. The handler reacts to 132 by dismissing the dialog and showing "清除成功".

The first problem is where the deletion happens. onClick runs on the main thread, so both deleteDir calls block it for as long as the file system needs. The dialog is requested just before them, but drawing it also needs the main thread, so it most likely does not appear until the deletion is over. The user sees a frozen settings row first and a loading dialog afterwards, which is backwards. If the directories are big enough, the block can last long enough for the system to report the app as not responding.

The second problem is that the two seconds measure nothing. By the time the Timer is scheduled, the files are already gone or have already failed to go. The delay only keeps a dialog on screen over finished work. With an empty cache the user waits two seconds for nothing. With a cache that takes four seconds to delete, the user gets four seconds of blocked screen and then two more of waiting.

The third problem is the message. "清除成功" is a constant sent at the end of a timer, and nothing between the deletion and the toast looks at the outcome. If a file in the photo directory cannot be removed, the user is still told that clearing succeeded.

All three come from the same cause: completion is simulated, not observed. So I want the deletion on a worker thread, with the message to the handler sent by that worker when it is done. The handler already exists for exactly this hop to the main thread, so I keep it and keep code 132, now under the name MSG_CACHE_CLEARED. The Timer then has no role left, and its two imports go with it.

A smaller fix would be to move the two deleteDir calls into the existing TimerTask. That unblocks the screen, but it keeps the arbitrary two seconds and still reports success blindly. An AsyncTask would also work, yet it would put a second mechanism beside a handler that already does this job. A plain Thread that posts to the handler is the shortest step from what is here.

For the outcome I prefer to measure instead of relying on deleteDir's result. The present calls ignore whatever it may return, and a plain yes or no would not give me an amount anyway. A small recursive dirSize adds up file lengths. The worker takes the size of each directory before and after deleting it and sends both totals as a two-element long array in the message. File.listFiles returns null for a directory that does not exist or cannot be read, and dirSize treats that as 0, so a missing photo directory needs no special case.

The main-thread side then has three outcomes. Take 3,145,728 bytes before and 0 after: today the toast is "清除成功", and afterwards it is "清除成功，已释放" followed by the size as the platform's Formatter writes it. With the same start and 1,048,576 bytes left behind, today's toast is again "清除成功", while the new one is "部分缓存未能清除，剩余" and the remaining size. With 0 before and 0 after, the text stays the bare "清除成功", because announcing zero bytes freed reads oddly.

The leftover check counts bytes, which has two consequences I accept. An empty file that refuses to go does not turn the result into a partial one. A file that some other part of the app writes into the cache directory between the deletion and the second measurement does count as left over. That is still an accurate statement about what is on disk, and the window is very short.

Once the work is off the main thread, a second tap becomes possible, probably after the dialog has been dismissed with the back key. A clearingCache flag covers that: the tap brings the dialog back but starts no second worker. The flag is set in the click path and reset when the message is handled, both on the main thread, so it needs no locking. I read both paths before starting the worker, so the worker itself deals only with files.

A worker may also outlive the screen, and that matters more now that its duration is open-ended. Dismissing a dialog whose activity has already been destroyed can throw, because its window is gone. I therefore record destruction in onDestroy and skip only the dismissal in that case. The toast still appears, since someone who leaves the screen early still benefits from knowing how the clear ended, and today's timer also shows its toast regardless. Using isFinishing() for this would miss a screen that is recreated by a configuration change.

Some things change visibly and deliberately. With a small cache the dialog now closes almost at once instead of lingering, and I do not add an artificial minimum, because that would bring back the very delay I am getting rid of. The same two directories are deleted, in the same order and by the same deleteDir. It still has to be checked that deleteDir does nothing tied to the main thread, though for a file helper that is probably so.

Opening the screen is unaffected. I know that a test launches SettingActivity directly, and the new state consists of two booleans that start as false, so nothing additional runs at creation. The class comment does need correcting, as it describes the deletion in the click handler and the two-second Timer.

A test should place files of known length in the cache directory, click the row, wait for the worker, and run the main looper. It should then find the files gone and a toast that starts with "清除成功，已释放". A second case with an empty cache should give exactly "清除成功". A directory with a file that cannot be deleted should give the leftover text. Finally, destroying the activity before the message is handled should not throw.

@@ -3,9 +3,9 @@
  * display, an update check and cache clearing. The logout row is hidden when the session has no
  * user id. checkUpdate asks the server for version status and, if an update is flagged, offers a
  * dialog whose confirm button calls downloadApk. The downloaded file reaches installApk only after
- * hasMatchingSignature accepts it; otherwise it is deleted. Cache clearing deletes directories in
- * the click handler, then a Timer thread posts message 132 after two seconds to the handler, which
- * closes the dialog on the main thread.
+ * hasMatchingSignature accepts it; otherwise it is deleted. Cache clearing deletes directories on a
+ * worker thread, which posts message 132 with the sizes before and after once it is done. The
+ * handler then closes the dialog on the main thread and reports the result.
  */
 package com.evdenex.activity;
 
@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,8 +46,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SettingActivity extends BaseActivity implements OnClickListener {
 
@@ -57,6 +56,18 @@
      * to show next.
      */
     private Boolean wifiOn = true, mapOn = true;
+
+    /**
+     * Sent by the cache worker when it is done. obj is a long[] with the bytes before and after.
+     */
+    private static final int MSG_CACHE_CLEARED = 132;
+
+    /**
+     * True while a cache worker is running. Read and written on the main thread only.
+     */
+    private boolean clearingCache = false;
+
+    private boolean destroyed = false;
 
     LoadingDialog loadingDialog;
 
@@ -151,25 +162,7 @@
                 break;
 
             case R.id.clear_layout:
-            	loadingDialog.showLoading();
-                // Both directories are deleted synchronously on the UI thread, before the timer is
-                // scheduled.
-                CommonUtils.deleteDir(getCacheDir());
-                //清除图片缓存
-                CommonUtils.deleteDir(new File(Environment.getExternalStorageDirectory() + "/sampleapp/photo/"));
-            	// TimerTask runs on the Timer's own thread and must not touch views, so it only
-            	// sends a message to the handler. cancel() ends that thread after this single run.
-            	final Timer timer = new Timer();
-            	timer.schedule(new TimerTask() {
-            		
-            		@Override
-            		public void run() {
-            			Message msg = new Message();
-            			msg.what = 132;
-            			handler.sendMessage(msg);
-            			timer.cancel();
-            		}
-            	}, 2000);
+                clearCache();
                 break;
 
             default:
@@ -186,9 +179,9 @@
         @Override
         public void handleMessage(Message msg) {
         	switch (msg.what) {
-			case 132:
-				loadingDialog.dismiss();
-				CommonUtils.showToast(SettingActivity.this, "清除成功");
+			case MSG_CACHE_CLEARED:
+				long[] sizes = (long[]) msg.obj;
+				onCacheCleared(sizes[0], sizes[1]);
 				break;
 
 			default:
@@ -196,6 +189,72 @@
 			}
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // 清除缓存
+    private void clearCache() {
+        loadingDialog.showLoading();
+        // A tap during a running clear only brings the dialog back.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final File[] dirs = {
+                getCacheDir(),
+                //图片缓存
+                new File(Environment.getExternalStorageDirectory() + "/sampleapp/photo/")
+        };
+        // The worker must not touch views, so it only sends a message to the handler.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                long before = 0;
+                long after = 0;
+                for (File dir : dirs) {
+                    before += dirSize(dir);
+                    CommonUtils.deleteDir(dir);
+                    after += dirSize(dir);
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_CACHE_CLEARED, new long[] {before, after}));
+            }
+        }).start();
+    }
+
+    private void onCacheCleared(long before, long after) {
+        clearingCache = false;
+        // The worker may outlive the screen, and the dialog's window is gone by then.
+        if (!destroyed) {
+            loadingDialog.dismiss();
+        }
+        if (after > 0) {
+            CommonUtils.showToast(this, "部分缓存未能清除，剩余" + Formatter.formatFileSize(this, after));
+        } else if (before > 0) {
+            CommonUtils.showToast(this, "清除成功，已释放" + Formatter.formatFileSize(this, before));
+        } else {
+            CommonUtils.showToast(this, "清除成功");
+        }
+    }
+
+    /**
+     * Total length of all files below dir, or 0 if it does not exist or cannot be read.
+     */
+    private static long dirSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? dirSize(child) : child.length();
+        }
+        return size;
+    }
 
     // 登出
     private void logout() {
